The compact writer can send integers and strings but cannot say how many bytes a value will take. Anyone who has to put a size ahead of the data must either encode into a scratch stream and count, or repeat the format's range rules elsewhere. Let callers ask for the encoded size of a compact integer and of a string, null included, without writing anything and without needing a writer instance. The answer must match exactly what gets written, and a string that cannot be written must be refused in the same way. The bytes sent today must not change.

The need comes from the shape of the format. As the header comment says, strings go out as a compact char count followed by each char in one to three bytes, and compact integers are themselves of variable width. The size of a value therefore depends on its content, and the class only reveals that size by producing the bytes. A caller that wants to announce a size first has to encode twice or copy the rules, and a copy of the rules is exactly what drifts.

The tempting shortcut for a caller is to take the length of the string's standard UTF-8 bytes, and that gives wrong answers here. Each char is encoded on its own, so a surrogate pair counts as two chars above 2047 and costs six bytes, where standard UTF-8 spends four. The knowledge belongs beside the encoder, and I want two public questions: compactLength for integers and stringLength for strings.

Both can be static. They depend only on their argument, and the buffer and its reservation state play no part. That also suits the way the class is used: one caller creates a fresh CompactWriter just to send a single long, while the stream base class keeps one in a field. Neither style should need an instance merely to measure something, and a static method cannot disturb an encoding in progress.

For integers I considered repeating the chain of range comparisons, but the progression is regular. The comment in writeCompact5Plus says the payload grows by 7 bits per extra byte, reaching 35 bits at five bytes and 56 at eight, after which a marker byte precedes a full long. A form of n bytes up to eight thus carries 7 * n bits including the sign. A short loop that tests whether anything remains above bit 7 * n - 1 expresses this once, and stops at nine for everything wider.

Negative values need care because a signed range reaches one further down than up. Replacing a negative val with ~val folds the two sides together: -64 becomes 63 and -65 becomes 64. So 63 and -64 give 1, while 64 and -65 give 2. Using Math.abs instead would misjudge -64 and would also fail on Long.MIN_VALUE, which has no positive counterpart; its complement is simply Long.MAX_VALUE, and the loop ends at 9. At the first bound in writeCompact5Plus, 16G - 1 gives 5 and 16G gives 6, as the comparison there demands.

The string size is the compact size of the char count plus the size of each char. A null string is measured as the compact form of NULL_STRING_LENGTH, so it costs one byte, and an empty string also costs one. For "a" followed by U+00E9, the class offers no answer at present short of writing it out; with the new method the result is 4: one byte for the count of 2, one for the letter and two for the accented char. I return a long, because a very long string at three bytes per char can exceed the int range and a silently negative size would be worse than a wider type.

Char 0 is the awkward case. At present writeUtfChar throws UTFDataFormatException with "unable to writeUtfChar with zero char" before sending anything for that char. A size for such a string would be a promise the writer cannot keep, so stringLength has to refuse it too. I move the test into a small checkUtfChar helper that both writeUtfChar and the measuring code call, so that the rule and its text exist once. Calling writeUtfChar with char 0 still raises the same exception type and message under the new arrangement, and other chars go on to the same comparison with 127. A useful side effect is that a caller who measures first learns about the bad char before any output begins.

The per-char limits, 127 and 2047, do end up stated in both the writing and the measuring code. I could make writeUtfChar switch on the computed size, but that would rework a path that is correct and run for every char, for little gain. A brief comment in utfCharLength points at the branches it mirrors, and the comment in writeCompact5Plus gains a reminder that compactLength follows the same steps. The header comment also mentions the two new questions.

A test should tie the sizes to real output rather than to a second table of expectations. For each boundary, meaning 2 to the power 7 * n - 1 for n from one to eight, I would take the value, its predecessor, its negation and one below that, write each to a ByteArrayOutputStream with writeCompactLong and compare the stream's size with compactLength. Long.MIN_VALUE and Long.MAX_VALUE belong in the list as well.

For strings the same comparison should cover null, the empty string, chars at 127, 128, 2047 and 2048, a surrogate pair, and lengths of 63 and 64, where the count itself grows by a byte. One further case should confirm that a string containing char 0 makes stringLength throw UTFDataFormatException. Nothing about the bytes on the wire changes, so the reading side should need no attention.

@@ -4,6 +4,8 @@
  * bufferCapacity is -1 when no buffer is reserved and otherwise holds the reserved length, so
  * reserving twice without a flush in between throws IllegalStateException. Strings go out as a
  * compact char count, with -1 for null, followed by each char in one to three UTF-8 style bytes.
+ * compactLength and stringLength give the byte counts of these two forms without writing anything,
+ * so a caller can send a size ahead of the data.
  */
 package com.fenvetro.pipestone.common.io.compact;
 
@@ -59,6 +61,24 @@
                 writeUtfChar(s.charAt(i), os);
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeString(String, OutputStream)} sends for a
+     * string, the leading char count included. Nothing is written.
+     *
+     * @param s the string to measure, may be null.
+     * @return the encoded size; a long, because three bytes per char can exceed the int range.
+     * @throws UTFDataFormatException if the string holds a char 0, which cannot be written either.
+     */
+    public static long stringLength(String s) throws UTFDataFormatException {
+        if (s == null)
+            return compactLength(NULL_STRING_LENGTH);
+        long length = compactLength(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            length += utfCharLength(s.charAt(i));
+        }
+        return length;
     }
 
     /**
@@ -115,6 +135,24 @@
     }
 
     /**
+     * Returns the number of bytes that a value takes in compact format, whether it is written as
+     * an int or as a long. Nothing is written.
+     *
+     * @param val the value to measure.
+     * @return the encoded size, from 1 to 9.
+     */
+    public static int compactLength(long val) {
+        // Each range reaches one further down than up, so ~val folds -64 onto 63.
+        long magnitude = val < 0 ? ~val : val;
+        int length = 1;
+        // A form of n bytes, up to 8, carries 7 * n bits with the sign; 9 bytes take any long.
+        while (length < 9 && (magnitude >> (7 * length - 1)) != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Writes a long value to the stream in compact format,
      * using the same format as {@link #writeCompactInt(int, OutputStream)}.
      *
@@ -134,10 +172,7 @@
     }
 
     public final void writeUtfChar(char c, OutputStream os) throws IOException {
-        // Refusing char 0 keeps zero bytes out of string data; CompactReader rejects one as
-        // corrupt.
-        if (c == 0)
-            throw new UTFDataFormatException("unable to writeUtfChar with zero char");
+        checkUtfChar(c);
         if (c <= 127) {
             writeByte(c, os);
         } else if (c <= 2047) {
@@ -150,6 +185,21 @@
             writeByte(0xE0 + (c >> 12), os);
             writeShort(0x8080 + ((c << 2) & 0x3f00) + (c & 0x3f), os);
         }
+    }
+
+    private static int utfCharLength(char c) throws UTFDataFormatException {
+        checkUtfChar(c);
+        // The limits are those of the branches in writeUtfChar.
+        if (c <= 127)
+            return 1;
+        return c <= 2047 ? 2 : 3;
+    }
+
+    private static void checkUtfChar(char c) throws UTFDataFormatException {
+        // Refusing char 0 keeps zero bytes out of string data; CompactReader rejects one as
+        // corrupt.
+        if (c == 0)
+            throw new UTFDataFormatException("unable to writeUtfChar with zero char");
     }
 
     private void reserveBuffer(int len) {
@@ -177,7 +227,7 @@
 
     private void writeCompact5Plus(long val) {
         // Payload grows by 7 bits per extra byte: 35, 42, 49 and 56 bits, then a full 64-bit long
-        // after a 0xFF marker.
+        // after a 0xFF marker. compactLength follows the same steps and must change with them.
         if (val < 16L * 1024 * 1024 * 1024 && val >= -16L * 1024 * 1024 * 1024) {
             reserveBuffer(5);
             buffer[position++] = (byte) (0xF0 | ((val >> 32) & 0x07));
